The street furniture tests check what happens when a support goes away for only one piece: the full reflector, whose stone is broken. The small reflector, the lamp once its last post is gone, road salt, the bollard and the pole base are never tested for losing the block they stand on, hang from or connect to. A regression there could leave furniture floating, glowing or still melting snow with nothing under it. Every piece should have a case for its support or connection being taken away, including the base reconnecting when a post returns.

The test class places each kind of furniture on a stone block under the origin and changes the world around it. Its header says so, naming "a support broken" as one of those changes. Only one assertion actually leaves a piece with no support at all: in the delineator test the stone at (2,-1,0) is broken and the full reflector above it must become air. The small reflector at the origin, the lamp once its last post is gone, the road salt, the bollard and the pole base never lose what holds them up or what they connect to. That leaves the furniture's neighbour-update handling largely unguarded.

Those are the cases most likely to break quietly, because placement is where code gets written and checked by hand, while reaction to a neighbour disappearing only runs when someone mines the block underneath. So I want each piece to get one scenario where the block it relies on goes away, and I want to keep every existing check exactly as it is.

Several new assertions ask whether a position has become air. The file already writes this as at(x, y, z).m_60795_(), next to the small helpers at and name. I add a sibling helper, gone(x, y, z), built on the same call with a one-line comment, so the new checks read as plain sentences. I leave the existing m_60795_ calls alone. Rewriting them would touch lines that have nothing to do with this purpose, and they already work.

For the delineator, the existing test ends with the full reflector gone after its stone is broken. The small reflector at the origin stands on the shared stone at (0,-1,0) and has never been tested the same way. Breaking that stone and asserting gone(0, 0, 0) completes the test its name already promises, "FallsWithoutSupport", for both sizes. The stone at (0,-1,0) is set up fresh in start, so breaking it here affects nothing else.

The lamp test shows the lamp hanging from the post at (0,0,0), then switching to the post at (1,1,0) once the side post is broken: UP true, WEST false, one block tall. What it never shows is the lamp with no post at all. Breaking (1,1,0) as well leaves it nothing to hang from, and it should be gone. This is the case that matters most for a light source, since a lamp that survives loses its light only if it is removed.

Road salt melts snow and ice within range, and the existing tests look at rate, range, wear and damage. None of them ask what happens when the salt's floor is broken. The new test sets snow at (2,0,0) and ice at (0,0,-2), places salt with speed 1 and preservation -1, and breaks the stone before any tick. Under the first salt test those two blocks lie within range 2 and would be among the first to melt. With the salt gone they should stay snow and ice through three ticks. The assertions are gone(0, 0, 0), then name(2, 0, 0) as "Block{minecraft:snow}" and name(0, 0, -2) as "Block{minecraft:ice}". The config changes are undone by defaults after the test, as for the other salt tests.

Because that block is a melting salt, its disappearance must also stop the melting. So the test checks both: the block is air, and nothing in range changes afterwards. If the removal were only visual, with a scheduled tick still firing, the second check would catch it. Speed 1 and preservation -1 are the values the range test already uses, so without the break one melt per tick would be expected, and none is.

The bollard test covers the wrench, sneaking and night lighting, but not a lost support. The new bollard test places one at the origin, sets time 13000 and ticks 100, the same conditions under which the existing test finds it lit. It first asserts LIT is true, so the case starts from a glowing bollard, then breaks the stone and asserts gone(0, 0, 0) and a light emission of 0. Checking the light after the block is gone is partly redundant with air, but it states the outcome that matters in a dark world: no stray light left where the bollard stood.

For the pole base, "support" means its connection to the upright post above rather than the ground. The existing test already shows that a base placed under a standing post at (2,1,0) connects at once. I extend that final scenario. Breaking the post at (2,1,0) should set CONNECTED to false and bring top(2, 0, 0) back to 10/16, the height the test records for a base on its own. Setting an upright traffic_sign_post back at (2,1,0) with setblock should connect it again. The existing test already relies on setblock triggering neighbour updates, since placing the axis=x post at (0,1,0) that way disconnects the first base. So the same command is a fair way to bring the post back.

For concrete values under the present lines: in the delineator test, after the small reflector is placed, top(0, 0, 0) is 11/16, and nothing ever checks what happens below it. Under the new lines, after break 0 -1 0, gone(0, 0, 0) must be true. For the pole base, the present test ends with CONNECTED true at (2,0,0). The new lines continue from there: false and 10/16 after the break, then true again after the post is set back.

I considered one large "everything falls" test that places all five pieces side by side and breaks their stones. It would be shorter, but a failure would say less about which piece failed. It would also need extra stone blocks at new coordinates, plus care that the lamp's posts and the base's post do not interfere with their neighbours. Adding each case to the test that already builds the right setup, or to a short test next to it, keeps the failures specific and reuses setup that is known to work.

There are edge cases in the ordering. In the salt test, the break has to come before any tick, or the salt might already have melted a block and the snow and ice checks would mean nothing. The bollard must be lit before its stone is broken, or the light check would pass trivially. In the lamp test the second break is the post above, not a stone, because the lamp's support is the post. In the pole base test the post is restored with the default axis, since the existing test shows an x-axis post does not connect.

Finally, the header comment describes which world changes the tests cover. I add one sentence saying that each piece is also checked once the block it stands on, hangs from or connects to is taken away, so the comment matches what the class tests. No existing assertion is dropped or loosened, and defaults stays as it is because the new salt test only changes config keys it already resets.

@@ -2,7 +2,8 @@
  * Places street furniture on a stone block under the origin. It checks block state properties,
  * light level and collision height as the world changes: a support broken, a post added, the time
  * moved or the config changed. The road salt tests change speed, range, preservation and damage
- * through the config command, and defaults sets those back after each test.
+ * through the config command, and defaults sets those back after each test. Each piece is also
+ * checked once the block it stands on, hangs from or connects to is taken away.
  */
 package com.brarofen.trafficengine;
 
@@ -38,6 +39,11 @@
 
     static String name(int x, int y, int z) {
         return at(x, y, z).m_60734_().toString();
+    }
+
+    static boolean gone(int x, int y, int z) {
+        // True when the position holds air, as furniture that has lost its support leaves it.
+        return at(x, y, z).m_60795_();
     }
 
     static double top(int x, int y, int z) {
@@ -59,6 +65,9 @@
         Game.play("break 2 -1 0");
         // With its stone broken, the reflector has no support and is gone.
         assertTrue(at(2, 0, 0).m_60795_());
+        Game.play("break 0 -1 0");
+        // The small reflector needs its stone just as much.
+        assertTrue(gone(0, 0, 0));
     }
 
     @Test
@@ -76,6 +85,9 @@
         // becomes a full block tall.
         assertTrue(at(1, 0, 0).m_61143_(StreetLightBlock.UP) && !at(1, 0, 0).m_61143_(StreetLightBlock.WEST));
         assertEquals(1, top(1, 0, 0), 1e-9);
+        Game.play("break 1 1 0");
+        // With neither the side post nor the post above left, the lamp has nothing to hang from.
+        assertTrue(gone(1, 0, 0));
     }
 
     @Test
@@ -130,6 +142,19 @@
     }
 
     @Test
+    void roadSaltGoesWithItsFloorAndThenMeltsNothing() {
+        Game.play("setblock 2 0 0 minecraft:snow", "setblock 0 0 -2 minecraft:ice",
+            "give trafficengine:road_salt", "use 0 -1 0 up", "config road_salt.speed 1", "config road_salt.preservation -1", "break 0 -1 0");
+        // Broken out from under it, the salt has nothing to lie on and is gone at once, before any
+        // tick.
+        assertTrue(gone(0, 0, 0));
+        Game.play("tick 3");
+        // With no salt left, the snow and ice within range 2 stay where they are.
+        assertEquals("Block{minecraft:snow}", name(2, 0, 0));
+        assertEquals("Block{minecraft:ice}", name(0, 0, -2));
+    }
+
+    @Test
     void bollardTurnsWithTheWrenchAndLightsAtNight() {
         Game.play("give trafficengine:traffic_island_bollard", "use 0 -1 0 up");
         BlockState b = at(0, 0, 0);
@@ -152,6 +177,16 @@
     }
 
     @Test
+    void bollardGoesWithTheGroundItStandsOn() {
+        Game.play("give trafficengine:traffic_island_bollard", "use 0 -1 0 up", "time 13000", "tick 100");
+        // Lit at night first, so losing the stone has to take the light with it.
+        assertTrue(at(0, 0, 0).m_61143_(TrafficIslandBollardBlock.LIT));
+        Game.play("break 0 -1 0");
+        assertTrue(gone(0, 0, 0));
+        assertEquals(0, at(0, 0, 0).m_60791_());
+    }
+
+    @Test
     void poleBaseConnectsToAnUprightPostAbove() {
         Game.play("give trafficengine:traffic_pole_base", "use 0 -1 0 up");
         // On its own the base is 10/16 tall; an upright post above connects it and makes it a full
@@ -166,5 +201,12 @@
         Game.play("setblock 2 1 0 trafficengine:traffic_sign_post", "setblock 2 -1 0 minecraft:stone", "give trafficengine:traffic_pole_base", "use 2 -1 0 up");
         // A base placed under a post that already stands connects at once.
         assertTrue(at(2, 0, 0).m_61143_(TrafficPoleBaseBlock.CONNECTED));
+        Game.play("break 2 1 0");
+        // Once that post is broken the base has nothing to join and drops back to 10/16.
+        assertFalse(at(2, 0, 0).m_61143_(TrafficPoleBaseBlock.CONNECTED));
+        assertEquals(10 / 16.0, top(2, 0, 0), 1e-9);
+        Game.play("setblock 2 1 0 trafficengine:traffic_sign_post");
+        // Setting an upright post back connects it again.
+        assertTrue(at(2, 0, 0).m_61143_(TrafficPoleBaseBlock.CONNECTED));
     }
 }
